The capability report hands every metric over as raw text, so each screen that shows a score has to turn it into a number on its own. The report screen does this with a bare Double.parseDouble on the highest and predicted scores. A report that lacks one of those values, or carries an empty or non-numeric one, throws and breaks the screen. I would like the report to offer a tolerant numeric reading of its scores, ranks and counts. It should give the same whole number the screen shows today for good data and a caller-chosen fallback otherwise. The stored text values and the JSON mapping must stay exactly as they are.

CapabilityReport is a plain bean. It has nine String fields, a getter and setter for each, a toString and a nine-argument constructor. The field comment says openly that every metric is a String, counts, days, scores and ranks included, that callers must parse them before any arithmetic, and that a missing metric stays null. So the bean holds the data faithfully but leaves the numeric side wholly to whoever reads it.

That is where the weakness lies. The report activity fills the object through JSON.parseObject and then calls (int) Double.parseDouble(cbr.getHighly_score()) and (int) Double.parseDouble(cbr.getPredict_score()) directly. It does this twice, both times when it sets the text views. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. So when the server leaves out highly_score, sends it blank, or sends a placeholder like a dash, the screen fails instead of showing something sensible. The bean is the one place that knows these fields are numbers in disguise, so it is the natural home for a careful conversion.

I do not want to change the field types to int or double. The fields, getters and setters define what fastjson maps from the server payload and what the activity reads today, and every current caller expects Strings back from getRanking, getAll_rank and the rest. Retyping them would change the JSON binding and break those callers. The text stays the stored value, and the numeric reading sits beside it.

The shape I settle on is a single private static parseMetric(String value, double fallback) at the end of the class, with small public readers that pass a field to it. It returns the fallback for null. It then trims the text and returns the fallback for an empty result. After that it tries Double.parseDouble. A NumberFormatException yields the fallback, and so does a parsed value that is NaN or infinite. I reject NaN and infinity on purpose. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and casting NaN to int silently gives 0 while Infinity casts to Integer.MAX_VALUE. Neither is a score anyone should see.

For the readers I keep to what the data means. accuracyAsDouble keeps the fraction, because the activity shows accuracy as text with a percent sign appended and a percentage can reasonably carry decimals. For the highest, predicted and total scores, the ranking, the overall rank, the question count and the practice days, I add highlyScoreAsInt, predictScoreAsInt, totalScoreAsInt, rankingAsInt, allRankAsInt, doQuestionsNumAsInt and practiceDaysAsInt. Each returns (int) parseMetric(field, fallback). That cast truncates toward zero, exactly as the activity's own (int) Double.parseDouble does, so good data gives the same figure as today. An int fallback widened to double and cast back is unchanged, so the caller gets precisely the fallback it passed.

I leave practice_time without a numeric reader. Nothing in the bean says what unit it is in or whether it is a number at all. The activity only ever uses it verbatim as text, in a text view and in a map. Guessing a unit would be inventing meaning the data does not declare.

The names are deliberate. None of the readers starts with get, and each takes a fallback argument. So neither fastjson nor any bean introspection treats them as properties: a getter has no parameters. JSON.parseObject binds through the setters, and those are untouched, so the parsed payload is identical. The readers also read the fields directly rather than through the getters. That keeps them simple and has the same effect.

On serialization, the readers add no fields, so the serialized state is the same nine Strings. The class declares no serialVersionUID, though, and the default one is computed from the class shape, public methods included. The computed id will therefore differ. Reports are probably only passed between screens in memory rather than kept on disk, so this should not matter. I am not adding a fixed serialVersionUID here, because choosing one is a separate decision about a stored format and not part of this feature.

The fallback is the caller's choice rather than a fixed zero. For a rank, zero is a misleading value, and a screen may prefer to show a dash and so pass something like -1 to detect absence. A no-argument variant returning 0 would hide exactly the case this feature exists to expose. One argument per call keeps the decision visible at the call site.

Two examples make the difference concrete. With highly_score set to "86.5", the activity today shows 86, and highlyScoreAsInt(0) also gives 86. With highly_score left null by the payload, the activity today throws a NullPointerException from Double.parseDouble. highlyScoreAsInt(0) returns 0 and highlyScoreAsInt(-1) returns -1. For predict_score set to "  72 " the existing parse already tolerates the spaces and gives 72, and the reader gives 72 as well. For "abc" or "" the existing parse throws a NumberFormatException while the reader returns the fallback. A negative text like "-3.7" gives -3 on both paths, since both truncate toward zero.

Besides the readers and the helper, two comments need care. The class header gains a sentence saying the scores, ranks, counts, days and accuracy can also be read as numbers with a caller-chosen fallback. The text fields stay the stored values, and practice_time stays text only. The field comment currently says callers must parse the values before any arithmetic, which would no longer be the whole truth. I reword it to say the raw values are Strings and that the numeric readers below are the tolerant way to get numbers. The existing getters still return the raw text, nulls included. The header's remark that the snake_case field names are the only names the class declares refers to field naming. It stays accurate, since the new readers add no fields.

Nothing that callers do today changes. Every getter, setter and both constructors keep their signatures and behaviour. toString prints the same text, and the lines in the activity still compile and still get the same Strings. Moving the activity onto the new readers is a natural follow-up, but it belongs to that class, not to this bean.

A test should pin down the helper's edges through the public readers. Null, empty and whitespace-only text give the fallback, as do "abc", "NaN" and "Infinity". " 42 " gives 42 and "86.5" gives 86 from an int reader and 86.5 from accuracyAsDouble. "-3.7" gives -3. The test should also show that a reader leaves the underlying getter's text untouched, and that a JSON round trip through fastjson produces no extra properties.

@@ -3,7 +3,9 @@
  * scores and two practice figures. It implements Serializable, so an instance can go through Java
  * object serialization. Unlike the result classes that extend BaseResult, it extends nothing here,
  * and none of its fields carries a JSONField annotation, so the snake_case field names are the
- * only names it declares.
+ * only names it declares. The scores, ranks, counts, practice days and accuracy can also be read
+ * as numbers through lenient readers that take a caller-chosen fallback; the String fields stay
+ * the stored values, and practice_time is only ever offered as text.
  */
 package com.jd.exam.bean.result;
 
@@ -13,8 +15,10 @@
 public class CapabilityReport implements Serializable {
 
     /**
-     * Every metric is a String, including counts, days, scores and ranks, so callers must parse
-     * them before any arithmetic. A missing metric stays null.
+     * Every metric is stored as a String, including counts, days, scores and ranks, and the
+     * getters return that raw text. A missing metric stays null. For arithmetic, use the numeric
+     * readers below, which return the caller's fallback instead of throwing on missing or
+     * non-numeric text.
      */
     private String  accuracy;
     private String  all_rank;
@@ -53,6 +57,14 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * accuracy as a number with its fraction kept, or fallback when the value is missing, blank,
+     * not a number, NaN or infinite.
+     */
+    public double accuracyAsDouble(double fallback) {
+        return parseMetric(accuracy, fallback);
+    }
+
     public String getAll_rank() {
         return all_rank;
     }
@@ -77,6 +89,14 @@
         this.highly_score = highly_score;
     }
 
+    /**
+     * highly_score as a whole number, cut toward zero like (int) Double.parseDouble, or fallback
+     * when the value is missing or not a usable number.
+     */
+    public int highlyScoreAsInt(int fallback) {
+        return (int) parseMetric(highly_score, fallback);
+    }
+
     public String getPractice_days() {
         return practice_days;
     }
@@ -101,6 +121,14 @@
         this.predict_score = predict_score;
     }
 
+    /**
+     * predict_score as a whole number, cut toward zero like (int) Double.parseDouble, or fallback
+     * when the value is missing or not a usable number.
+     */
+    public int predictScoreAsInt(int fallback) {
+        return (int) parseMetric(predict_score, fallback);
+    }
+
     public String getRanking() {
         return ranking;
     }
@@ -115,6 +143,41 @@
 
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
+    }
+
+    /**
+     * total_score as a whole number, cut toward zero, or fallback when it is not a usable number.
+     */
+    public int totalScoreAsInt(int fallback) {
+        return (int) parseMetric(total_score, fallback);
+    }
+
+    /**
+     * ranking as a whole number, or fallback when it is not a usable number.
+     */
+    public int rankingAsInt(int fallback) {
+        return (int) parseMetric(ranking, fallback);
+    }
+
+    /**
+     * all_rank as a whole number, or fallback when it is not a usable number.
+     */
+    public int allRankAsInt(int fallback) {
+        return (int) parseMetric(all_rank, fallback);
+    }
+
+    /**
+     * do_questions_num as a whole number, or fallback when it is not a usable number.
+     */
+    public int doQuestionsNumAsInt(int fallback) {
+        return (int) parseMetric(do_questions_num, fallback);
+    }
+
+    /**
+     * practice_days as a whole number, or fallback when it is not a usable number.
+     */
+    public int practiceDaysAsInt(int fallback) {
+        return (int) parseMetric(practice_days, fallback);
     }
 
     /**
@@ -132,4 +195,27 @@
         this.ranking = ranking;
         this.total_score = total_score;
     }
+
+    /**
+     * Reads one metric as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite text all give the fallback.
+     */
+    private static double parseMetric(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
